The footer row handles its caption in two disconnected pieces. One step turns the caption into a yes/no flag, and a later step goes back to the `State` for the text and needs a fallback for a null that the flag has already ruled out. Values the class already holds, and layout settings with only one possible value, are also threaded through the private composables. Make the caption a single value that is settled once and used throughout, so the layout and the text plainly agree. The row must look and behave exactly as it does today.

`content()` declares `modifier` and `hasCaption` without values and assigns them a few lines later, although nothing branches in between. `hasCaption` comes from `!captionState.value.isNullOrBlank()`, which keeps only a Boolean and throws the text away. The same `State` then has to travel through `CaptionArea` into `CaptionText`, which reads `textState.value` again to find out what to draw.

That split is the root of the awkwardness. `CaptionText` is only called under `if (hasCaption)`, so the caption is already known to be non-null there, but its parameter type cannot say so. Hence the `?: ""` fallback, with a comment explaining a case that the branch already excludes. A reader has to follow the flag and the `State` through two calls to see that they describe the same thing.

I want one nullable local instead: `captionState.value?.takeUnless { it.isBlank() }`. Null means there is no caption, and anything else is the text to draw. The two padding conditions and the branch in `CaptionArea` then test `caption != null`, and the compiler smart-casts the parameter to `String` for the call to `CaptionText`. The fallback disappears because the type rules the null out. I could keep `hasCaption` next to the new local, but that would leave two values describing one fact, which is what I am trying to get rid of.

The parameter lists can shrink for the same reason. `content()` uses `title` and `captionState` without declaring them, so they are properties of the class, and `CaptionArea` can use `title` directly instead of through a parameter that shadows it. Its `top` and `start` parameters only ever receive `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so `Column(modifier)` lays out the same way. `CaptionText` has one call, which passes a fixed colour resource and an empty `Modifier`. The colour can move into the function and the modifier can go. I keep the modifier on `CaptionArea`, because `weight(1f)` has to be applied in the scope of the `Row`.

Take the caption "Paid" first. At present `hasCaption` is true, the top and bottom padding are 18 dp and 21 dp, and `CaptionText` reads "Paid" back from the `State`. With the new lines `caption` is "Paid", both padding conditions pick the same 18 dp and 21 dp, and that string goes straight to `Text`. Now take a caption of two spaces. At present the flag is false, the padding is 28 dp and 27 dp, and the title is drawn alone. With the new lines `takeUnless` returns null, which gives the same padding and the same branch.

Null and the empty string follow the same path as the two spaces, since `?.` passes the null through and `isBlank()` is true for an empty string. A caption with surrounding spaces, such as " Paid ", must not be trimmed. `takeUnless` returns the original string untouched, so it is drawn with its spaces as before. Recomposition is also safe, because `captionState.value` is still read inside `content()` during composition, so a new caption value still recomposes the row.

Two comments need attention. The header says that a flag picks the padding and the layout, so it should describe the single caption value instead. The comment about whitespace should say that such a caption gives null rather than false. The changed signatures all belong to private functions, and `content()` keeps its own, so no caller has to change.

A Compose UI test could pin this down by rendering the row with null, "", two spaces and "Paid", and checking that only the last one shows a second text node. It should then change the `State` from "Paid" to null and back, and check that the caption disappears and returns. Comparing the row height with and without a caption would cover the padding choice as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable footer row with a title on the left and, only when enabled, a chevron on the
- * right. The title may sit above a bold caption read from a State. content() decides once per
- * composition whether the caption is non-blank. That flag picks both the row padding and the
- * layout CaptionArea uses. Reading captionState.value during composition means a new caption value
- * recomposes the row.
+ * right. The title may sit above a bold caption read from a State. content() reads that State once
+ * per composition and treats a blank caption as null. That one value picks the row padding and the
+ * layout CaptionArea uses, and is the text drawn. Reading captionState.value during composition
+ * means a new caption value recomposes the row.
  */
 package app.ui
 
@@ -38,21 +38,19 @@
 ) {
     @Composable
     fun content() {
-        val modifier: Modifier
-        val hasCaption: Boolean
-        // A null, empty or whitespace-only caption counts as absent, so "  " gives false.
-        hasCaption = !captionState.value.isNullOrBlank()
+        // A null, empty or whitespace-only caption counts as absent, so "  " gives null.
+        val caption = captionState.value?.takeUnless { it.isBlank() }
         // With a caption the vertical padding totals 39 dp (18 + 21), against 55 dp (28 + 27)
         // without one; clicks are ignored when isEnabled is false.
-        modifier = Modifier
+        val modifier = Modifier
             .clickable(enabled = isEnabled, onClick = onClick)
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(
                 start = 24.dp,
-                top = if (hasCaption) 18.dp else 28.dp,
+                top = if (caption != null) 18.dp else 28.dp,
                 end = 20.dp,
-                bottom = if (hasCaption) 21.dp else 27.dp
+                bottom = if (caption != null) 21.dp else 27.dp
             )
 
         Row(
@@ -61,9 +59,7 @@
             Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the chevron does not take.
-            CaptionArea(hasCaption, title, captionState, Modifier
-                .weight(1f)
-                .wrapContentHeight(), Arrangement.Top, Alignment.Start)
+            CaptionArea(caption, Modifier.weight(1f).wrapContentHeight())
 
             if (isEnabled) {
                 Image(
@@ -77,21 +73,13 @@
     }
 
     @Composable
-    private fun CaptionArea(
-        hasCaption: Boolean,
-        title: String,
-        captionState: State<String?>,
-        modifier: Modifier,
-        top: Arrangement.Vertical,
-        start: Alignment.Horizontal
-    ) {
-        Column(modifier, top, start) {
-            if (hasCaption) {
+    private fun CaptionArea(caption: String?, modifier: Modifier) {
+        Column(modifier) {
+            if (caption != null) {
                 TitleText(Modifier.alpha(0.6f), title)
                 // With a caption, the title shrinks to a smaller caption-style line above the bold
                 // caption text.
-                CaptionText(R.color.payco_black, Modifier, captionState)
-
+                CaptionText(caption)
             } else {
                 // Without a caption, the title alone is drawn in black at 60% opacity, sized from
                 // 18.dp.
@@ -106,14 +94,11 @@
     }
 
     @Composable
-    private fun CaptionText(color: Int, modifier: Modifier, textState: State<String?>) {
-        val textColor = colorResource(color)
-        // A null value becomes an empty string.
+    private fun CaptionText(caption: String) {
         Text(
-            textState.value ?: "",
-            modifier,
-            textColor,
-            dpToSp(18.dp),
+            caption,
+            color = colorResource(R.color.payco_black),
+            fontSize = dpToSp(18.dp),
             fontWeight = FontWeight.Bold
         )
     }
